Map lasers can only point straight to the right of where they are placed. A designer who wants a beam running downward, diagonally or to the left has no way to say so. The only workaround is to move the entity and live with a horizontal beam. The laser should accept an optional direction attribute in degrees, so the beam, its hit area and its drawn ends all point that way. Lasers that set no direction must behave exactly as they do now. A value that is not a number should fail the way a bad "length" or "width" already does.

Today laserBeam reads "length" (400 by default) and "width" (40 by default), halves the width, and gives the BeamPolygon four corners relative to the position: (0, -half), (length, -half), (length, half) and (0, half). setBeamEnds then takes the position and the position moved length units along x. Both the collider and the drawn beam are therefore fixed to a horizontal line running rightward. The only orientation a map can express is "to the right of here", which is the whole cause of the gap.

The collider is already a polygon whose corners are given relative to the position, and the ends are two arbitrary Points. So nothing downstream assumes a horizontal beam. Only the builder does. That makes the fix local: read an "angle" attribute in degrees, default "0", and turn every corner and the far end about the position by that angle before handing them over. The width then stays perpendicular to the beam, because the two width offsets are turned together with the length.

One option is to compute the far end with cos and sin and then build the polygon from the end point plus a perpendicular offset. That splits the maths into two different shapes of code for the same idea. Instead I plan a small static helper, rotate, that turns one point (x, y) about the origin given a cosine and sine. The four corners and the end all go through it. The cosine and sine are computed once per laser, so the helper does not repeat trigonometry per corner. It is package-visible like find and inView, so a test can check it directly.

The default has to reproduce today's numbers exactly, not just closely, so that existing maps and the tests building two lasers see no difference. With angle 0, Math.cos gives exactly 1 and Math.sin exactly 0. The corner (0, -half) becomes (0·1 − (−20)·0, 0·0 + (−20)·1) = (0, −20), and (length, -half) becomes (400, −20). The far end is (position.x + 400, position.y + 0). These are the same values as before, so the existing comment about corners with the defaults stays true, and I qualify it with "at angle 0".

Take an example with length 400, width 40 and angle 90. At present the angle attribute is ignored: the beam still spans (0, −20) to (400, 20) and ends 400 to the right. With the new lines the corners become about (20, 0), (20, 400), (−20, 400) and (−20, 0), and the end becomes about (position.x, position.y + 400). Since inView treats top as the smaller y, y grows downward, so 90 points down the screen. I state that direction in the comment and the Javadoc so designers know which way positive angles turn. Math.cos of 90 degrees in radians is about 6e-17 rather than exactly 0, so the x of the far end carries a residue around 2e-14. That is harmless for a collider and a drawn beam, and I do not snap angles to special values.

A bad "angle" throws NumberFormatException through Float.parseFloat while the level is built, matching "length" and "width". Negative angles and angles over 360 work naturally through cos and sin. The switch handling, the activate attribute and updateBounds are untouched. Two comments become false and need mending: the laserBeam Javadoc line saying the laser extends "to the right", and the comment claiming the ends lie on one horizontal line.

The change to callers is purely additive. EntityCreatorAlphaGuns2 keeps calling laserBeam(info) unchanged, and maps without "angle" get the same laser as before.

A test should build a laser with no angle and check that its ends are the position and the position plus (400, 0), which pins down the default. It should build one with angle 90 and check, within a small tolerance, that the far end lies 400 below the position and that a player just below the start is hit while one just to the right is not. A direct check of rotate with (1, 0) at cos 0 and sin 1 should give (0, 1).

@@ -35,9 +35,10 @@
     public static final int LASER_ID = 92;
 
     /**
-     * A laser from the entity's position, "length" units to the right (400 by default) and "width"
-     * wide (40), on unless its "activate" attribute is "false"; a switch's "activate" turns it on
-     * (1) or off (any other value). It hurts the player it touches while on.
+     * A laser from the entity's position, "length" units long (400 by default) and "width" wide
+     * (40), pointing "angle" degrees from the right (0 by default; y grows downward, so 90 points
+     * down), on unless its "activate" attribute is "false"; a switch's "activate" turns it on (1)
+     * or off (any other value). It hurts the player it touches while on.
      */
     public static LaserBeamLegacy laserBeam(EntityMapInfo info) {
         // The anonymous subclass swaps updateBounds for a collider update and adds on/off control
@@ -59,24 +60,37 @@
         // A value that is not a number throws NumberFormatException while the level is built.
         float length = Float.parseFloat(info.attributes.getOrDefault("length", "400"));
         // With the defaults, half is 20, giving corners (0, -20), (400, -20), (400, 20) and (0,
-        // 20) around the position.
+        // 20) around the position at angle 0.
         float half = Float.parseFloat(info.attributes.getOrDefault("width", "40")) / 2;
+        // "angle" turns the beam about its position, in degrees from the right; y grows downward,
+        // so 90 points down. A value that is not a number throws NumberFormatException too.
+        double radians = Math.toRadians(Float.parseFloat(info.attributes.getOrDefault("angle", "0")));
+        // At angle 0, cos is exactly 1 and sin exactly 0, so the corners and ends stay as before.
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         // the beam's polygon keeps its corners relative to its position
         LaserBeam.BeamPolygon polygon = new LaserBeam.BeamPolygon();
         // The layer is copied before the collider is replaced, so the polygon collides with the
         // same things the original collider did.
         polygon.setLayer(beam.collision.layer);
         beam.collision = polygon;
+        // The corners are turned together, so the width stays perpendicular to the beam.
         beam.setColliderPoints(new float[]{beam.position.x, beam.position.y},
-                new float[][]{{0, -half}, {length, -half}, {length, half}, {0, half}});
+                new float[][]{rotate(0, -half, cos, sin), rotate(length, -half, cos, sin),
+                        rotate(length, half, cos, sin), rotate(0, half, cos, sin)});
         beam.updateCollider();
-        // The ends lie on one horizontal line: the position, and the position moved length units
-        // along x.
-        beam.setBeamEnds(new Point(beam.position.x, beam.position.y), new Point(beam.position.x + length, beam.position.y));
+        // The ends are the position, and the position moved length units along the beam's angle.
+        float[] end = rotate(length, 0, cos, sin);
+        beam.setBeamEnds(new Point(beam.position.x, beam.position.y), new Point(beam.position.x + end[0], beam.position.y + end[1]));
         // Only the exact text "false" starts the beam off; a missing attribute (null) or "False"
         // leaves it on.
         beam.setActive(!"false".equals(info.attributes.get("activate")));
         return beam;
+    }
+
+    /** The point (x, y) turned about the origin by the angle whose cosine and sine are given. */
+    static float[] rotate(float x, float y, float cos, float sin) {
+        return new float[]{x * cos - y * sin, x * sin + y * cos};
     }
 
     /**
